The article and home tabs receive the activity's category only at the moment their fragments are first built. If the activity's category changes afterwards, pages that already exist keep the old value, and the activity has no way to reach them, as it can the study tab. It should be possible to pass the current category to the already-built article and home pages without rebuilding the pager.

Today getItem builds the fragment for positions 0 and 1 through newInstance, calls setCategoryId with this.activity.categoryId and returns it. The adapter keeps no reference to either fragment. For position 2 the fragment is written back into the activity's studyFragment field, but the article and home fragments are handed to the pager and forgotten. The comment inside getItem already says that categoryId is passed as it stands at that moment, and that is the gap. The value is copied once, and nothing can correct it later. Say the activity holds category 5 when the first two tabs are built and later switches to 9. The ArticlesFragment and HomeFragment keep 5 until the pager happens to build them again, which a fragment pager that keeps its pages usually does not do.

I want the adapter to remember the article and home fragments it built and to offer one public call that reads this.activity.categoryId again and passes it to whichever of the two exist. With this, in the example above, the activity sets its categoryId to 9, makes the call, and both existing fragments get setCategoryId(9). A page that has not been built yet is unaffected and picks up 9 in getItem as before. Having the call read the activity's field, instead of taking the value as a parameter, keeps the activity as the single place the category lives. It also means I do not need to repeat the field's type here. I considered writing these fragments into activity fields the way studyFragment is handled. That would spread the knowledge of which tabs care about the category into the activity. The adapter is where positions 0 and 1 are tied to setCategoryId, so the refresh belongs next to that.

Some edge cases matter. If getItem runs again for the same position, the stored reference is replaced by the newest fragment, so the call always reaches the page the pager is using. If the fragment manager restores pages from saved state without calling getItem, the references stay null and the call does nothing for those pages. That is no worse than today, and the null checks keep it safe. Whether setCategoryId on a fragment that is already shown reloads its content, or only stores the value, is up to those fragment classes, and I still have to check that. This change only makes sure the value arrives.

Nothing callers use changes. getCount, getPageTitle, getPageIconResId and the exceptions for unknown positions stay as they are. The class comment about positions 0 and 1 receiving categoryId stays true. I extend the comment in getItem so it says later values can now reach the built pages.

A test should build positions 0 and 1 with one category, change the activity's categoryId, make the call and assert that both fragments received the new value. It should also assert that calling it before any page is built throws nothing.

@@ -19,26 +19,47 @@
 
 class HomeActivity$MyPagerAdapter extends BottomTabFragmentPagerAdapter {
 	final HomeActivity activity;
+	// The article and home fragments last built by getItem, kept so a later categoryId can reach
+	// them. Null until the pager asks for that position.
+	private ArticlesFragment articlesFragment;
+	private HomeFragment homeFragment;
 
 	public HomeActivity$MyPagerAdapter(HomeActivity activity) {
 		super(activity.getSupportFragmentManager());
 		this.activity = activity;
 	}
 
+	/*
+	 * Passes the activity's current categoryId to the article and home fragments this adapter has
+	 * already built, so a category change reaches pages that exist without rebuilding them.
+	 * Pages that have not been built yet pick up the value in getItem as before.
+	 */
+	public void refreshCategoryId() {
+		if(this.articlesFragment != null) {
+			this.articlesFragment.setCategoryId(this.activity.categoryId);
+		}
+		if(this.homeFragment != null) {
+			this.homeFragment.setCategoryId(this.activity.categoryId);
+		}
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment;
 		// Each call builds a fragment through that class's newInstance, and categoryId is passed
-		// as it stands at that moment.
+		// as it stands at that moment. Later values reach the article and home fragments through
+		// refreshCategoryId.
 		switch(position) {
 			case 0:
 				ArticlesFragment articlesFragment = ArticlesFragment.newInstance();
 				articlesFragment.setCategoryId(this.activity.categoryId);
+				this.articlesFragment = articlesFragment;
 				fragment = articlesFragment;
 				return fragment;
 			case 1:
 				HomeFragment homeFragment = HomeFragment.newInstance();
 				homeFragment.setCategoryId(this.activity.categoryId);
+				this.homeFragment = homeFragment;
 				fragment = homeFragment;
 				return fragment;
 			case 2:
